The holdings list in the trade center shows every holding at once, and there is no way to narrow it down. A user with many positions has to scroll to find one product, even when they know its code or part of its name, or only care about one product class. The list should be able to show just the holdings whose code or name contains a typed keyword, optionally limited to one product class. It should also be able to go back to the full list, and to take fresh data while keeping the current filter.

Today the adapter takes a list in its constructor, passes it to BaseQuickAdapter, and draws one card per HoldingSummaryVo in convert. Nothing narrows the list. The only state it keeps besides the data is mVisibleIndex, which callers set and read, and the unused profitValue. Any filtering would have to happen in every screen that uses the adapter. Each screen would keep its own copy of the full list and push a reduced list back in. That belongs with the adapter that owns this row type, since it already knows which fields a card shows.

The fields worth matching are the ones the card shows and a user would type or pick: the code from getCommodityId, the name from getName, and the product class from getProdClass, which convert already tests against "道地药材". So the filter takes a keyword and a product class. The keyword matches a holding when its code or name contains it, ignoring case, since codes may carry letters. The class matches when it equals getProdClass exactly, because class values are fixed labels and not free text. An empty keyword or class drops that condition. Two empty values therefore bring back the whole list, and a clearFilter method is just that call.

Filtering needs the unfiltered list kept somewhere. BaseQuickAdapter holds only what is shown, so once a reduced list is set, the rest would be lost. I keep a private mAllData list. The constructor copies its argument into it, and a null argument leaves it empty. A setHoldings method replaces that full list and reapplies the current keyword and class. Data refreshed from the server then keeps the user's filter instead of silently showing everything again. applyFilter walks mAllData, collects the matches into a new list and hands it to setNewData, which BaseQuickAdapter already provides for swapping its data and redrawing.

I considered filtering in place by removing rows from the adapter's own data list. That would change the list the caller passed in, since the base adapter keeps the very reference it was given, and it makes restoring rows awkward. Building a fresh list each time leaves the caller's list untouched and is simple enough for holdings lists of this size. One consequence is that after a filter or setHoldings, getData returns the adapter's own list rather than the caller's. A screen that mutates its original list and calls notifyDataSetChanged should call setHoldings instead. That is worth noting for whoever adopts the feature.

mVisibleIndex refers to a position, and positions lose their meaning when the shown rows change. After filtering, row 3 may be a different holding or may not exist. So applyFilter sets it back to -1, the same value it starts with, and I extend the field's comment to say so. This is a change a caller can notice: a set index does not survive filter or setHoldings. Without filtering nothing changes, because only the new methods reset it.

For edge cases, a null keyword or class is treated as empty, and the keyword is trimmed, so a stray space from a search box does not empty the list. A holding whose code or name is null simply does not match on that field and does not throw. Lowercasing uses Locale.ROOT so the match does not depend on the device locale. getCommodityId and getName are probably Strings, since convert passes both straight to setText. The class check uses mProdClass.equals with the item's value as the argument, so a null product class on an item counts as no match when a class is chosen.

Take two holdings: A with code "10023", name "当归" and class "道地药材", and B with code "20011", name "黄芪" and an empty class. Today both cards always show. With the change, filter("当", "") shows only A. filter("", "道地药材") also shows only A, and filter("2001", "") shows only B. filter("黄", "道地药材") shows nothing, because B passes the keyword but not the class. clearFilter shows both again. If setHoldings is then called with a list that also holds C, named "当归片" in class "道地药材", while filter("当", "") is active, the list shows A and C.

Besides the fields and methods, the header comment at the top of the file needs a sentence about filtering, and the imports need ArrayList and Locale. convert itself stays as it is: filtering only decides which items reach it.

A test should pin down a few things. The constructor list is shown unfiltered. A keyword matches code and name without regard to case. An empty keyword and class give back every holding in the original order. A class filter combines with the keyword as an AND. setHoldings keeps the active filter. mVisibleIndex reads -1 after any filter or setHoldings call, and the list passed to the constructor is not modified by filtering.

@@ -1,7 +1,9 @@
 /*
  * Renders one item_trade_hold card per HoldingSummaryVo. It shows the product class tag, an
  * optional province and area, deliverable, held and pending-release quantities, opening funds,
- * code and name. Taps on the card go to the item-child click listener.
+ * code and name. Taps on the card go to the item-child click listener. The shown cards can be
+ * narrowed to holdings whose code or name contains a keyword and whose class matches a chosen
+ * product class; the full list is kept so the filter can be changed or cleared.
  */
 package com.yd.zytrade.ui.adapter;
 
@@ -14,7 +16,9 @@
 import com.yd.zytrade.domain.HoldingSummaryVo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 交易中心 持有
@@ -23,11 +27,21 @@
 
     /**
      * Index kept for callers through setVisibleIndex and getVisibleIndex; it is -1 until a caller
-     * sets it.
+     * sets it, and it goes back to -1 whenever the shown rows change through filter or
+     * setHoldings, because the positions it referred to no longer hold.
      */
     private int mVisibleIndex = -1;
+    /** Every holding handed to the adapter, before the keyword and class filter are applied. */
+    private final List<HoldingSummaryVo> mAllData = new ArrayList<>();
+    /** Current keyword, matched against code and name; empty means no keyword filter. */
+    private String mKeyword = "";
+    /** Current product class; empty means every class. */
+    private String mProdClass = "";
     public TradeHoldAdapter(List<HoldingSummaryVo> data) {
         super(R.layout.item_trade_hold, data);
+        if (data != null) {
+            mAllData.addAll(data);
+        }
     }
     private BigDecimal profitValue;
 
@@ -77,4 +91,55 @@
     public int getVisibleIndex() {
         return mVisibleIndex;
     }
+
+    /**
+     * Replaces the full set of holdings and shows the ones that pass the current filter.
+     */
+    public void setHoldings(List<HoldingSummaryVo> data) {
+        mAllData.clear();
+        if (data != null) {
+            mAllData.addAll(data);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only holdings whose code or name contains keyword (ignoring case) and whose product
+     * class equals prodClass. An empty keyword or class leaves that condition out.
+     */
+    public void filter(String keyword, String prodClass) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mProdClass = prodClass == null ? "" : prodClass;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        filter("", "");
+    }
+
+    private void applyFilter() {
+        List<HoldingSummaryVo> shown = new ArrayList<>();
+        for (HoldingSummaryVo item : mAllData) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+        mVisibleIndex = -1;
+        setNewData(shown);
+    }
+
+    private boolean matches(HoldingSummaryVo item) {
+        if (!TextUtils.isEmpty(mProdClass) && !mProdClass.equals(item.getProdClass())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        return contains(item.getCommodityId(), key) || contains(item.getName(), key);
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
